A discount carries a type, a minimum order value and a maximum discount, but only as raw numbers and text. Every screen that wants to use it has to know the rules itself: that reaching the minimum is enough, that a maximum of zero means no limit, and how a flat discount is marked. Let a discount tell us whether a given order total qualifies, how much is still missing, what an amount comes to once its maximum is respected, and whether it is flat. A missing or unknown type is not flat. The existing getters, the JSON names and the parcel layout must stay as they are.

Today the class only hands out what the JSON contains. getMinimumValue returns the minimum, getMaximumDiscount returns the maximum and getType returns the type string, each without a word on how to read it. The fields minimumValue and maximumDiscount carry their JSON names and nothing else, so the meaning of a zero in either one is left for the caller to know.

That meaning matters, because both fields are plain doubles and a key absent from the JSON probably leaves them at 0. For the minimum this is harmless: a total of 0 or more is already at the threshold. For the maximum it is a trap, since a straightforward Math.min against 0 wipes out the whole discount. The menu presenter already guards against that by testing the maximum for being above zero, and it also compares totals with the minimum and the type with a literal "FLAT". The rules exist, then, but they live with a caller and not with the data they describe.

I want the model to answer four questions: does this total qualify, how much is missing, what is left of an amount after the maximum, and is the discount flat. Each depends only on fields the object already holds plus at most one number from the caller. That keeps the methods free of cart, currency and formatting concerns, which belong to the screens.

The threshold has to agree with the rule in use, where a total strictly below the minimum falls short. So isApplicableTo returns total >= minimumValue, and a total exactly on the minimum qualifies. With a minimum of 200, a total of 150 gives false while 200 and 250 give true. At present the same object can only return 200 and leave the comparison, including the choice between strict and inclusive, to whoever asked.

For the missing amount I build getAmountToQualify on top of isApplicableTo, not on a second comparison, so the two can never disagree about the boundary. With the minimum at 200, a total of 150 gives 50, and totals of 200 and 250 both give 0. A caller who simply subtracts the total from getMinimumValue gets -50 for the last one, which makes no sense in a message about what to add. Returning 0 there means the result can be shown or tested without a guard of its own.

The cap goes into limitToMaximum, which takes an amount the caller has already worked out. With a maximum of 75, an amount of 120 becomes 75 and an amount of 40 stays 40. With a maximum of 0 the amount of 120 comes back untouched, where a bare Math.min would give 0. I put the test for a set limit into hasMaximumDiscount, because a screen may well want to mention the limit only when there is one, and it should use the same reading of zero as the calculation does. A negative maximum is treated like zero, which matches the presenter's check.

The tempting next step is one method that takes a total and returns the finished discount. I leave that out. It would have to turn discountPercentage into a factor, and nothing in the model says whether 10 percent arrives as 10 or as 0.1. Guessing wrong would be off by a factor of a hundred, so the scale has to be checked first. It would also have to decide whether the maximum applies to flat discounts. Capping a given amount avoids both questions and is still useful.

For the type, isFlat compares against the existing DiscountType.FLAT constant, with the constant on the left so that a null type gives false and no exception. The match is exact: "FLAT" is flat, "FLAT_PERCENTAGE" is not, and neither is a value the app has never heard of. I considered a matching check for percentages, but the presenter's formatting treats anything other than "FLAT" as a percentage. A strict comparison with FLAT_PERCENTAGE would answer false for an unknown type and so quietly disagree with that. One yes or no answer about flat leaves the existing split intact, and the comment on DiscountType should say so.

The parcel side needs no work. The header comment warns that writing and reading must stay in step, and a stored result would drag both into this. Computing every answer from the fields on each call avoids that: nothing new is written, and a discount rebuilt from a Parcel answers the same as the one that was sent. I add that point to the header so that nobody later feels obliged to store the results. The JSON annotations keep their values, and the two documented fields keep their names and types.

Nothing changes for present callers, because the existing getters go on returning the raw values and the additions are all new methods. The presenter can move over to them in its own time. I expect the results to be the same there, though that has to be checked against its full calculation when somebody does it, particularly the order in which the cap and the type are considered.

A test should pin the edges more than the middle. For the threshold that means totals just under, on and above the minimum, with the missing amount checked beside the yes or no answer each time. For the cap it means a maximum of 75 with amounts on both sides of it, and maxima of 0 and -1 that leave the amount alone. For the type it means "FLAT", "FLAT_PERCENTAGE", an unknown string and null, of which only the first is flat.

@@ -2,6 +2,10 @@
  * Models a discount decoded from JSON and carried between components as a Parcelable.
  * writeToParcel writes type, then four doubles, then the display text and the code. The Parcel
  * constructor reads them back in that same order, so both methods must change together.
+ *
+ * The model also answers how its terms apply to an order: whether a total qualifies, how much is
+ * still missing, and what an amount comes to under the maximum. Those answers are computed from
+ * the fields on each call, so they add nothing to the Parcel.
  */
 package com.lormevan.consumer.foodMenu.model;
 
@@ -27,8 +31,15 @@
         }
     };
     public String type;
+    /**
+     * Order total from which the discount applies. A total equal to it already qualifies, and
+     * with a value of 0 every total that is not negative does.
+     */
     @SerializedName(value = "minimum_value")
     public double minimumValue;
+    /**
+     * Upper limit for the amount taken off an order. Zero or less means that there is no limit.
+     */
     @SerializedName(value = "maximum_discount")
     public double maximumDiscount;
     @SerializedName(value = "discount_value")
@@ -54,6 +65,14 @@
         discountCode = in.readString();
     }
 
+    /**
+     * Returns how much must still be added to the given order total before the discount applies.
+     * The result is 0 once the total qualifies, never a negative amount.
+     */
+    public double getAmountToQualify(double total) {
+        return isApplicableTo(total) ? 0.0d : minimumValue - total;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -74,12 +93,45 @@
         return maximumDiscount;
     }
 
+    /**
+     * Tells whether the discount has an upper limit at all. A maximum of zero or less counts as
+     * no limit, not as a discount of nothing.
+     */
+    public boolean hasMaximumDiscount() {
+        return maximumDiscount > 0;
+    }
+
+    /**
+     * Returns the given discount amount, lowered to the maximum if it exceeds one. Without a
+     * maximum the amount comes back unchanged. The caller works out the amount itself; this
+     * method does not look at the type or at the order total.
+     */
+    public double limitToMaximum(double amount) {
+        return hasMaximumDiscount() ? Math.min(amount, maximumDiscount) : amount;
+    }
+
     public double getMinimumValue() {
         return minimumValue;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given order total is high enough for the discount. Reaching the minimum
+     * exactly is enough.
+     */
+    public boolean isApplicableTo(double total) {
+        return total >= minimumValue;
+    }
+
+    /**
+     * Tells whether the discount takes off a fixed amount. A missing or unknown type is not
+     * flat.
+     */
+    public boolean isFlat() {
+        return DiscountType.FLAT.equals(type);
     }
 
     @Override
@@ -102,6 +154,10 @@
      * Groups String constants inside an annotation type. Members of an annotation interface are
      * implicitly public static final, so they work as plain constants such as
      * Discount.DiscountType.FLAT.
+     *
+     * Use isFlat() to test for FLAT. There is no such method for FLAT_PERCENTAGE, because callers
+     * treat every type other than FLAT as a percentage and a strict check would disagree with
+     * them on unknown types.
      */
     public @interface DiscountType {
         String FLAT = "FLAT";
